Turning delete mode on or off is meant to clear the selection, but only the records are deselected and their images stay marked as selected. A later deletion could then include images the user never picked. Changing delete mode should leave no record or image selected.

Selection lives at two levels: a `selected` flag on each record and another on each image in its `res_rel` list. `toggleSelectAll` writes both levels, while `setShowDelete` resets `allSelected` and the record flags but never touches the images. The two functions therefore disagree about what a selection consists of, although the KDoc of `setShowDelete` promises to clear the selected state.

Take one record with two images. After `toggleSelectAll` turns `allSelected` on, the record and both images are true. Calling `setShowDelete(false)` now leaves the record false and both images true, and a following `setShowDelete(true)` does not change that. With the new lines, the first call already leaves all three flags false. A record where only one image was picked behaves the same way: today that image stays true, afterwards it is false. This matters because the deletion path probably honours image flags on records that are not selected themselves, so a leftover flag turns into an unintended deletion.

I could clear the leftovers at the point where the selection is read, but a reader cannot tell a stale flag from a fresh pick. The reset has to happen where the selection is meant to end. I also prefer one private helper, `applySelection`, over a second copy of the nested loop, because the missing half of that loop is exactly what went wrong here. `toggleSelectAll` passes `allSelected` to it and keeps its result, and `setShowDelete` passes false.

A record whose `res_rel` is null only has its own flag set, through the same safe call as before. The notification still comes after the flags are written, so rebinding sees the cleared state. I still have to check that callers collect the selected images before they leave delete mode, since image flags no longer survive that call. A test should select everything, or a single image, then call `setShowDelete` with each value and assert that every record flag and image flag is false.

@@ -137,10 +137,7 @@
     fun toggleSelectAll() {
         // Both the record flags and the image flags are set to the new value.
         allSelected = !allSelected
-        aiDrawList.forEach { item ->
-            item.selected = allSelected
-            item.res_rel?.forEach { it.selected = allSelected }
-        }
+        applySelection(allSelected)
         notifyDataSetChanged()
     }
 
@@ -151,10 +148,21 @@
     fun setShowDelete(show: Boolean) {
         showDelete = show
         if (allSelected) allSelected = false
-        // Only the record flags are cleared here; the image flags inside res_rel are left
-        // unchanged.
-        aiDrawList.forEach { it.selected = false }
+        // The image flags are cleared too, so a pick made in an earlier delete session cannot
+        // reach getSelectedIds or removeUnselected later.
+        applySelection(false)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 将所有记录及其图片设为同一选中状态
+     * @param selected 是否选中
+     */
+    private fun applySelection(selected: Boolean) {
+        aiDrawList.forEach { item ->
+            item.selected = selected
+            item.res_rel?.forEach { it.selected = selected }
+        }
     }
 
     /**
